Flag columns stored as 0 or 1 can only be read from a cursor as numbers, so every caller has to convert them and handle failed reads itself. Offer boolean reads by index, by name, and by name with a default, with the usual fallbacks.

The comment above getShort says that the Short readers complete the set, and after them the file goes straight on to closeQuietly, so no reader returns a Boolean. The platform Cursor has no boolean read either, because SQLite has no separate boolean storage type and flags are normally kept as integers. A caller with a flag column therefore has to take a nullable number, compare it with 0 and decide what null means. It is easy to write that comparison so that a failed read silently becomes true: a null Int compared with != 0 gives true in Kotlin.

I add three getBoolean overloads with the same parameters as the other readers: by index, by name, and by name with a default. Each calls getInt and converts the result, instead of repeating the try block around the cursor. getInt should already turn a null cursor or a failed read into null, so the boolean forms only need to map that null to null or to defaultValue. I use 0 as false and any other number as true, rather than accepting only 1, because this is how SQLite itself treats integers in a condition.

With a column holding 1, the present readers can only give the number 1, while getBoolean gives true; a column holding 0 gives false. With a null cursor, getBoolean(null, "active", true) returns true, and the form without a default returns null. The default form must call the nullable getInt, not the one with a numeric default, so that a failure stays distinct from a stored 0.

A column holding SQL NULL is a separate case: the platform cursor probably reads it as 0, so it would come back as false and not as the default, in line with the numeric readers. Tests should pin down 0, 1, another non-zero value such as -1, a null cursor, and an unknown column name with a default of true. The comment on the Short readers also has to change, since they no longer complete the set.

@@ -258,7 +258,7 @@
     }
 
     /**
-     * Short readers complete the set with the same null or default fallbacks.
+     * Short readers complete the numeric types with the same null or default fallbacks.
      */
     fun getShort(cur: Cursor?, columnIndex: Int?): Short? {
         var value: Short? = null
@@ -300,6 +300,25 @@
     }
 
     /**
+     * Cursor has no boolean read, so these go through getInt: 0 is false and any other number is
+     * true. A failed read gives null or the default, never false by accident.
+     */
+    fun getBoolean(cur: Cursor?, columnIndex: Int?): Boolean? {
+        val value = getInt(cur, columnIndex)
+        return if (value != null) value != 0 else null
+    }
+
+    fun getBoolean(cur: Cursor?, columnName: String?): Boolean? {
+        val value = getInt(cur, columnName)
+        return if (value != null) value != 0 else null
+    }
+
+    fun getBoolean(cur: Cursor?, columnName: String?, defaultValue: Boolean): Boolean {
+        val value = getInt(cur, columnName)
+        return if (value != null) value != 0 else defaultValue
+    }
+
+    /**
      * Closes the cursor if present and swallows any error from close, so it can sit in a finally
      * block without replacing an exception already in flight.
      */
